Long-pressing an item in the horizontal gallery does nothing today. The gallery reports taps to its item click listener, but a press held on an item only keeps the highlight until the finger lifts, and no tap is reported afterwards. Screens that use this widget cannot offer item actions such as delete or share on long press. They also cannot use the standard context menu with adapter menu info the way they can on list widgets. Callers should be able to listen for item long presses. When nobody handles the press, it should fall back to the registered context menu.

The gallery feeds every touch event to a GestureDetector and implements its listener. onDown maps the touch to a child index through pointToPosition, stores it in pressedPosition, and marks that child pressed. onSingleTapUp turns the stored index into a performItemClick call, with the adapter's item ID. onLongPress is implemented but empty, so the long-press half of the gesture is received and then dropped.

The platform detector has long press enabled by default. When it reports a long press, it sets its internal in-long-press state, and on the following ACTION_UP it skips onSingleTapUp. So today a finger held on item 2 works like this. onDown stores 2 and presses the child. The detector calls the empty onLongPress. Lifting the finger goes through onTouchUp and clearPressedState, and no click is reported. The user sees the highlight and gets no result. The missing feature is not hidden behind any switch. The gesture arrives and nothing acts on it.

What callers need is the same pair a list widget offers. The first is an item long click listener that can consume the press by returning true. The second is a fallback to the context menu, where the menu info carries the item's view, position and ID. I choose AdapterView.AdapterContextMenuInfo for that info rather than a class of my own. Code that already handles onContextItemSelected for lists casts the menu info to that type, so the same handler will work for the gallery.

The gesture path lives in onLongPress. It only acts when pressedPosition is at least 0, mirroring onSingleTapUp, and it reads the item ID from the adapter the same way, without a separate null check. The reasoning is the same as for taps: a hit is only possible while the adapter has produced children. It calls a new public performItemLongClick, shaped like performItemClick, with the view, position and ID. If the press is handled, the highlight is dropped straight away, because a menu or a listener action now owns the interaction. It calls setPressed(false) on pressedView directly and then runs clearPressedState, the same path that ACTION_UP uses. Unpressing the view itself is explicit, so it does not depend on how the inner layout passes the pressed state down to its children.

performItemLongClick gives the platform feedback that a real long press normally gets. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It also sends the accessibility event of type 2, the long-clicked type. This matches performItemClick, which sends type 1 for a click. It returns whether the press was handled. There is one difference from performItemClick, which returns true as soon as a listener exists. Here the listener's own boolean decides, because it has to be able to decline and let the context menu take over.

Menu handling follows the way list widgets work on this platform. The gallery stores an AdapterContextMenuInfo in a field and overrides the protected getContextMenuInfo to return it. It then asks the view hierarchy for a context menu through the inherited showContextMenuForChild. When the menu is built, the platform probably calls createContextMenu up the parent chain, and each view supplies its own getContextMenuInfo to its creation listener. An activity that called registerForContextMenu on the gallery therefore receives the item's info. If nothing is registered, the menu is probably empty and the inherited call returns false, so the press counts as unhandled. In that case there is no haptic feedback and the highlight stays until the finger lifts, as it does today.

There is a second way to reach the menu. An item view, or something inside it, can call showContextMenu itself, for example through a keyboard menu key or accessibility actions. That request travels from the child to the inner CustomLinearLayout and from there to the gallery's showContextMenuForChild. Without handling at this level, the gallery's menu would carry no item information. So I override showContextMenuForChild. It maps the original view to an item index with a new public getPositionForView, which walks up the parents until the next parent is galleryLayout and then uses indexOfChild. If the view is not inside an item, it returns -1, and the override then defers to the inherited behaviour unchanged.

Both paths share one private helper, dispatchItemLongClick. It runs the listener first and the menu fallback second, and its last argument is the view the menu should be built from. The gesture path passes the gallery itself. The child path passes the original child, so that child's own menu listeners still run before the gallery's. The helper calls super.showContextMenuForChild directly. This keeps it from recursing into the new override, while the override cannot simply call performItemLongClick because that always passes the gallery as the view to build the menu from. I keep the haptic feedback and the accessibility event out of the child path. A child that asks for a menu itself probably gave its own feedback already, so doing it twice would be wrong.

The other way the code suggests is to treat a long hold as a click by turning off long press in the detector. That gives callers nothing new and would change what existing click listeners receive. A second option is to make every child long-clickable and put listeners on them. That would fight the adapter's convert views in layoutChildren, which are detached, handed back and possibly replaced on every rebuild. Using the detector that already drives taps keeps touch handling in one place.

Scrolling needs one edge case checked. The detector only reports a long press while the finger stays within the touch slop of the down point. A drag that scrolls the HorizontalScrollView cancels the pending long press, so flinging through the gallery cannot open a menu. A cancel after the menu appears goes through onTouchCancel, which clears the pressed state as before. Another edge case is an adapter change between down and the long press. It can leave pressedPosition stale, which onSingleTapUp already tolerates in the same way. I leave that alone, because fixing it is not part of this feature.

Nothing that callers use today changes. The OnItemClickListener path, performItemClick, the AdapterDataObserver calling layoutChildren, and the scroll listener all stay as they are. The new listener is optional, and the new public members are additions. The header comment needs to mention long presses, and the pressedPosition comment needs to say that onLongPress also reads it. Otherwise both comments become untrue. The file needs imports for ContextMenu, HapticFeedbackConstants, ViewParent and AdapterView.

Take an example with a listener that returns true. A hold on item 2 calls onItemLongClick with the gallery, the child, 2 and getItemId(2). That is followed by haptic feedback, a type 2 event on the child and an immediate unpress. Lifting the finger reports no click. Now take no listener, with the activity registered for the gallery's context menu. The same hold shows the menu, and its info has position 2 and the same ID. With neither present, the behaviour is what users get today.

Tests should check a few things. A long press on a hit child calls the listener with that index and ID and does not report a tap. A listener that returns false leads to a menu request whose info is an AdapterContextMenuInfo with the matching position. getPositionForView returns the item index for a nested view, and -1 for the gallery itself and for unrelated views. A press outside every child, which gives pressedPosition -1, triggers nothing.

@@ -3,8 +3,10 @@
  * horizontal LinearLayout. setAdapter runs layoutChildren, which detaches the current children,
  * offers them back to the adapter as convert views by index, and then reattaches or replaces them.
  * A GestureDetector fed from onTouchEvent maps a touch to a child index, marks that child pressed
- * and reports taps to the item click listener. Layout and scroll changes recompute the first and
- * last visible indexes, which are passed to the scroll listener.
+ * and reports taps to the item click listener. Long presses go to the item long click listener,
+ * and fall back to the gallery's context menu with the item's AdapterContextMenuInfo when no
+ * listener handles them. Layout and scroll changes recompute the first and last visible indexes,
+ * which are passed to the scroll listener.
  */
 package com.tencent.tin.module.explore.ui.widget;
 
@@ -13,10 +15,14 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -35,10 +41,16 @@
     private int lastVisiblePosition;
     private ListAdapter mAdapter;
     private OnItemClickListener mClickListener;
+    /**
+     * Menu info for the item whose long press last requested a context menu, returned from
+     * getContextMenuInfo while the menu is built.
+     */
+    private ContextMenu.ContextMenuInfo mContextMenuInfo;
+    private OnItemLongClickListener mLongClickListener;
     private OnScrollListener mOnScrollListener;
     /**
-     * Set by onDown and read by onSingleTapUp, so a tap clicks the child that was under the finger
-     * when it went down; -1 means no child was hit.
+     * Set by onDown and read by onSingleTapUp and onLongPress, so a tap or long press acts on the
+     * child that was under the finger when it went down; -1 means no child was hit.
      */
     private int pressedPosition;
     private View pressedView;
@@ -225,6 +237,39 @@
         return result;
     }
 
+    /**
+     * Offers a long press on an item to the long click listener first. When there is no listener,
+     * or it declines, the item's position and ID are published as AdapterContextMenuInfo and a
+     * context menu is requested for the gallery. On success it gives haptic feedback and sends a
+     * long clicked accessibility event (type 2); it returns whether the press was handled.
+     */
+    public boolean performItemLongClick(View view, int position, long id) {
+        boolean handled = dispatchItemLongClick(view, position, id, this);
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (view != null) {
+                view.sendAccessibilityEvent(2);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Shared by the gesture path and by children that ask for a context menu themselves;
+     * menuOrigin is the view the context menu is built from.
+     */
+    private boolean dispatchItemLongClick(View view, int position, long id, View menuOrigin) {
+        boolean handled = false;
+        if (this.mLongClickListener != null) {
+            handled = this.mLongClickListener.onItemLongClick(this, view, position, id);
+        }
+        if (!handled) {
+            this.mContextMenuInfo = new AdapterView.AdapterContextMenuInfo(view, position, id);
+            handled = super.showContextMenuForChild(menuOrigin);
+        }
+        return handled;
+    }
+
     public int pointToPosition(int x, int y) {
         Rect rect = this.hitRect;
         if (rect == null) {
@@ -249,6 +294,26 @@
     }
 
     /**
+     * Maps any view inside an item, or the item itself, to that item's index by walking up to the
+     * direct child of the inner layout. Returns -1 for views that are not inside an item.
+     */
+    public int getPositionForView(View view) {
+        View item = view;
+        ViewParent parent = item.getParent();
+        while (parent != null && parent != this.galleryLayout) {
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        if (parent == null) {
+            return -1;
+        }
+        return this.galleryLayout.indexOfChild(item);
+    }
+
+    /**
      * Returning false leaves scrolling and flinging to HorizontalScrollView's own touch handling.
      */
     @Override
@@ -258,6 +323,35 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // The detector reports a long press only while the finger stays near where it went down,
+        // so a drag that scrolls the gallery never gets here, and no tap follows a long press.
+        // A handled press drops the highlight at once, as the menu or listener takes over.
+        if (this.pressedPosition >= 0) {
+            boolean handled = performItemLongClick(this.pressedView, this.pressedPosition, this.mAdapter.getItemId(this.pressedPosition));
+            if (handled) {
+                this.pressedView.setPressed(false);
+                clearPressedState();
+            }
+        }
+    }
+
+    /**
+     * Children that ask for a context menu themselves are mapped to their item, so the listener
+     * and the menu see the same position and ID as a long press on the gallery would give.
+     */
+    @Override
+    public boolean showContextMenuForChild(View originalView) {
+        int position = getPositionForView(originalView);
+        if (position >= 0 && this.mAdapter != null) {
+            View item = this.galleryLayout.getChildAt(position);
+            return dispatchItemLongClick(item, position, this.mAdapter.getItemId(position), originalView);
+        }
+        return super.showContextMenuForChild(originalView);
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return this.mContextMenuInfo;
     }
 
     @Override
@@ -290,6 +384,18 @@
 
     public final OnItemClickListener getOnItemClickListener() {
         return this.mClickListener;
+    }
+
+    /**
+     * With no long click listener, or one that returns false, a long press falls back to the
+     * context menu registered for the gallery, if any.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return this.mLongClickListener;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -435,6 +541,14 @@
     }
 
     /**
+     * Told when an item of the gallery is long pressed; returning true consumes the press, so no
+     * context menu is shown.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CustomGallery gallery, View view, int position, long id);
+    }
+
+    /**
      * Told the visible range after each scroll.
      */
     public interface OnScrollListener {
